When the wallet choices for a cheque are built again, for example after the cheque is reloaded, the preselected wallet depends only on the server's default and the spend priority. A user who has already picked another wallet can end up back on a wallet they did not choose. Let the caller supply the wallet the user picked, and keep it preselected as long as this cheque can be paid from it. If it cannot be kept, the result should say so, so that a screen can warn the user before they pay. Existing callers must get the same preselection as today.

`WalletChoices.of` takes a cheque and a profile, and decides `defaultId` in two steps. It takes `cheque.defaultWalletId` if some option has that id and is selectable, and otherwise the id of the first selectable option. Neither step knows about a choice the user has made. The result is right the first time a cheque is opened. It is wrong once the user has picked a wallet and the choices are computed again, because the function has no input through which that pick could arrive.

Suppose the sorted options are wallets 5 and 3, both selectable, the server default is 5, and the user has picked 3. Today `of` can only return a `defaultId` of 5. With the pick passed in as `pickedId`, the new lookup tries 3 first, finds it selectable and returns 3, and `pickDropped` is false. If wallet 3 has become unselectable, the lookup skips it, accepts the server's 5 and sets `pickDropped` to true. Without a pick, the result is 5 both before and after the change.

A caller could instead call `of` as it is and then overwrite `defaultId` through the data class's `copy`. That would put the check that the wallet is in the list and selectable into each caller, and a caller that forgot it could preselect a wallet that cannot pay. The existing comment gives exactly that as the reason for ignoring a bad server default. The pick needs the same protection, so I want both ids to go through one check, in order. `listOfNotNull(pickedId, cheque.defaultWalletId)` followed by `firstOrNull` does this without repeating the predicate, and the fallback to the first selectable option stays as it is.

The user's pick has to come before the server default, because it is the more specific and more recent statement of intent. It must not affect anything else, though. The options stay sorted by `Wallet.SPEND_PRIORITY`, and moving the picked wallet to the top would make rows jump around between two builds. The pick is therefore used only where `defaultId` and `pickDropped` are computed, and the KDoc of `of` says that the options and their order do not depend on it.

Keeping the pick is only half of the need. If the pick cannot be kept, the selection moves to a different wallet, and a user about to pay should be able to learn that. The scan step holds a `WalletChoices`, so it probably has no pick to compare against, and the result itself should carry the fact. I compute it as `pickedId != null && defaultId != pickedId`. That is exact: a selectable pick always becomes the default, while an unselectable one can never come back through the server default or the fallback, since both require a selectable option.

The edge cases follow from this. A pick that is not in the list at all is treated like one that is unselectable. If nothing is selectable, `defaultId` is null as before, and a supplied pick counts as dropped, which is true. If the pick and the server default are the same unselectable wallet, the lookup rejects it twice and moves on to the priority order. The view model's call passes only the cheque and the session's profile, so `pickedId` defaults to null, and `pickDropped` also has a default for any code that constructs the class directly. Passing the pick and showing a message are left to the screen code.

The class KDoc has to change too, because it describes the server default as the first candidate. A short ordered list states the new precedence more clearly than a longer sentence would. Tests should pin down a selectable pick winning over a different server default, an unselectable pick and an absent pick each falling back with `pickDropped` set, and no pick giving today's `defaultId` with `pickDropped` false. One more should compare `options` with and without a pick, so that the order cannot come to depend on it.

@@ -8,13 +8,19 @@
  * The wallet choices for one cheque together with the default-selected wallet.
  *
  * [options] is already sorted by [Wallet.SPEND_PRIORITY], so a picker rendered straight from
- * this list shows the highest-priority wallets first. [defaultId] is the server's
- * `default_wallet_id` when it is present, selectable and actually in the list; otherwise the
- * top (highest-priority) selectable option. It is `null` only when nothing is selectable.
+ * this list shows the highest-priority wallets first. [defaultId] is the first of these that is
+ * in the list and selectable:
+ * 1. the wallet the user already picked, when the caller passed one to [of];
+ * 2. the server's `default_wallet_id`, when it is present;
+ * 3. the top (highest-priority) selectable option.
+ *
+ * It is `null` only when nothing is selectable. [pickDropped] is true when the user's own pick
+ * could not be kept for this cheque, so a screen can say that the selection has changed.
  */
 data class WalletChoices(
     val options: List<WalletChoice>,
     val defaultId: Long?,
+    val pickDropped: Boolean = false,
 ) {
     /** True when at least one option can actually be paid from. */
     val anySelectable: Boolean get() = options.any { it.selectable }
@@ -24,8 +30,13 @@
          * Build the choices for a cheque. When the cheque's detail carries its own non-empty
          * `wallets` list, those are used; otherwise fall back to [profile]'s wallets flagged
          * selectable.
+         *
+         * [pickedId] is the wallet the user has already picked, or `null` when there is no pick
+         * yet. It goes before the server's default, but only while this cheque can be paid from
+         * it. It decides nothing but the default: the options and their order do not depend on
+         * it.
          */
-        fun of(cheque: Cheque, profile: Profile?): WalletChoices {
+        fun of(cheque: Cheque, profile: Profile?, pickedId: Long? = null): WalletChoices {
             // Every choice carries the same cheque total as its due amount.
             val due = cheque.priceTotal
             // An empty wallets list counts as absent, so the profile's wallets are used instead.
@@ -53,13 +64,17 @@
                 Wallet.SPEND_PRIORITY.indexOf(choice.id).let { if (it < 0) Int.MAX_VALUE else it }
             }
 
-            // A server default that is missing or not usable is ignored, so nothing unpayable is
-            // preselected. Example: default 3 unusable, sorted options [5 usable, 3 unusable]
-            // gives 5.
-            val defaultId = cheque.defaultWalletId
-                ?.takeIf { id -> options.any { it.id == id && it.selectable } }
+            // The user's pick is tried first, then the server default. Either one is ignored when
+            // it is missing or not selectable, so nothing unpayable is preselected. Example:
+            // pick 3, no server default, sorted options [5 selectable, 3 not selectable] gives 5
+            // and a dropped pick.
+            val defaultId = listOfNotNull(pickedId, cheque.defaultWalletId)
+                .firstOrNull { id -> options.any { it.id == id && it.selectable } }
                 ?: options.firstOrNull { it.selectable }?.id
-            return WalletChoices(options, defaultId)
+            // A selectable pick always becomes the default, so any other default, or none at all,
+            // means that the pick was dropped.
+            val pickDropped = pickedId != null && defaultId != pickedId
+            return WalletChoices(options, defaultId, pickDropped)
         }
     }
 }
